A row's background and the position it reports on click are both fixed when the row is bound. When a new list moves a row without changing its content, the row can keep the first-row background further down, and a click on it can report the wrong item or fail. After every new list, each row should have the background that fits its current position and checked state. A click should report the item the row shows and its current position, and a click on a row that no longer has a position should do nothing. Titles and callback arguments stay as they are.

The background of a row depends on two things: whether the item is checked and whether the row is at position 0. The click listener also depends on the position, because the lambda in onBindViewHolder captures it, as its own comment admits. Both are therefore only correct for as long as the row stays where it was bound. A ListAdapter does not promise that: after submitList it dispatches inserts, removals and moves, and a row whose content the diff considers equal is shifted without a new bind.

Take a list of A and B, both unchecked, followed by a list of N, A and B. N is inserted and bound at position 0 with the first-row drawable. If the diff callback treats A as unchanged, which is probably so for an equal item, A slides to position 1 without a bind. It keeps the first-row drawable there, so two rows have it. Clicking A runs the lambda with the captured 0, and getItem(0) is now N, so callback receives N and 0. With the new code A is repainted with the plain color, and the click delivers A and 1.

Removal is worse. Going from A and B to B alone leaves B with a captured position of 1, while the list has a single item. Under the present lines, clicking B calls getItem(1) and throws an IndexOutOfBoundsException. Under the new lines the holder's position is 0, so callback gets B and 0, and B also takes the first-row background. TaskFormDialog passes a callback that takes both the model and the child position, so a mismatched pair probably ends up acting on the wrong form.

For the click I read holder.adapterPosition inside the listener, which accounts for updates the adapter has already dispatched. Since nothing is captured from the bind any more, the listener can be set once in onCreateViewHolder. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses. It can be NO_POSITION while a removed row animates out, or between notifyDataSetChanged and the next layout. In those cases there is no item to report, so the click is ignored.

For the background, onCurrentListChanged is the right hook, because ListAdapter calls it after the diff updates have been dispatched. There I call notifyItemRangeChanged over all rows. I considered notifying only when the first item differs between the two lists, but that relies on equality of TaskProcessFormModel and can go wrong with equal entries. Only rows that are already bound do any work, and that work is one background call each. An empty list gives a range of zero rows, which RecyclerView ignores.

A plain change notification would rebind the title as well and run the default cross-fade on every row at each new list. I therefore send PAYLOAD_BACKGROUND and override the onBindViewHolder that takes payloads, so that such a row only goes through bindBackground. If the diff also reports a full change for the same row, RecyclerView hands over an empty payload list and the normal bind runs. If the diff callback supplies some other payload, the check on all entries fails and the row is bound in full too.

One side effect is worth knowing. If a caller flips isChecked on the same object and then submits a new list, the diff may see no difference, yet the background is now refreshed anyway. That agrees with the header comment, which asks for a new list or a rebind after such a change. I extend that comment to state the repaint.

A test should submit A and B, then N, A and B, and verify that only the first row has the drawable and that clicking A yields A and 1. A second case should remove A, click B and expect B and 0. A third should change the checked state of one row and confirm that its background follows while its title remains.

@@ -3,6 +3,8 @@
  * each item's isChecked flag. The layout and the ViewHolder pattern are the same as in the group
  * list. Here, though, a click changes no item state and only reports the item and its position to
  * callback. Any change to isChecked must come from the caller, followed by a new list or a rebind.
+ * Since the background also depends on the row's position, every new list repaints the backgrounds,
+ * including those of rows that only moved.
  */
 package com.teldatro.libtask.adapter
 
@@ -26,11 +28,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskFormChildViewHolder {
         val viewBinding: ItemTaskFormBinding =
             ItemTaskFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TaskFormChildViewHolder(binding = viewBinding)
+        val holder = TaskFormChildViewHolder(binding = viewBinding)
+        holder.viewBinding.root.setOnClickListener {
+            // Read at click time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TaskFormChildViewHolder, position: Int) {
         holder.viewBinding.tvTitle.text = getItem(position).formName
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskFormChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: TaskFormChildViewHolder, position: Int) {
         // Position 0 gets a drawable resource and other rows a plain color, in both the checked
         // and the unchecked case. This keeps the first row's background distinct from the rows
         // below it.
@@ -47,10 +73,15 @@
                 holder.viewBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
         }
-        holder.viewBinding.root.setOnClickListener {
-            // The position is the one captured when the row was last bound.
-            callback.invoke(getItem(position), position)
-        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskProcessFormModel>,
+        currentList: MutableList<TaskProcessFormModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, so their backgrounds are refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     class TaskFormChildViewHolder(val binding: ItemTaskFormBinding) :
@@ -64,4 +95,8 @@
             viewBinding = binding
         }
     }
+
+    companion object {
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
 }
